When someone taps the expiry date on a notice, the date picker opens on today instead of the expiry the notice already has. Moving a distant expiry by a day means paging through months. Open the picker on the notice's current expiry, when it has one.

The expiry button shows the notice's own date, because its text is set from noticeItem.expiryDate. The picker, however, takes its starting year and month from calendar, and that field is simply Calendar.getInstance(). Nothing ties the two together until the user has picked a date once. The button and the picker therefore disagree on the first tap, which is the tap that matters most when an expiry only needs a small shift.

I want calendar to start from the loaded expiry, just before the click listener is attached. The obvious route is to feed noticeItem.expiryDate to setTimeInMillis, but nothing here proves that this long is in milliseconds. The button text is the safer source: the existing comment already says it must keep the form the date listener writes, and onClick reads the date back from it. Parsing it as dd-MMM-yy also guarantees that the picker opens on the date the user sees. The listener can stay as it is, since the picker keeps reading the same calendar.

Take a button reading 05-Mar-24 on 20 January 2024. At present the picker opens on 20 January 2024; with the calendar set from the text it opens on 5 March 2024. A notice whose expiryDate is 0 has no real expiry, and its text would probably be a date around 1970, so I only use the text when the value is above zero. Such a notice still opens on the current date.

If the text does not parse, perhaps because of a locale difference in month names, the exception comes before calendar is touched, so the picker falls back to today and the screen still loads. The field comment on calendar says it holds the current date at first, which stops being true and needs rewording. A test should pin down three starts: a future expiry, an expiry already past, which should open on that past date, and a zero expiry.

@@ -92,8 +92,9 @@
     ModuleCreateNotice moduleCreateNotice;
     Button txtExpiry;
     /**
-     * Shared by the date picker and its listener: the picker opens at this calendar's date, the
-     * current date at first and then the last date picked.
+     * Shared by the date picker and its listener: the picker opens at this calendar's date.
+     * onCreate moves it to the notice's expiry date; without a usable one it stays at the current
+     * date. After that it holds the last date picked.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -265,6 +266,17 @@
         // The expiry button text is both display and storage: onClick parses it back into a long,
         // so it must stay in the form the date listener writes.
         txtExpiry.setText("" + Common.convertToddMMMyyDate(noticeItem.expiryDate));
+        // The picker should open at the date shown on the button, so the calendar is set from that
+        // text. An expiry of 0 means none was set, and the calendar then keeps the current date.
+        try {
+            if (noticeItem.expiryDate > 0) {
+                SimpleDateFormat expiryFormat = new SimpleDateFormat("dd-MMM-yy");
+                calendar.setTime(expiryFormat.parse(txtExpiry.getText().toString()));
+            }
+        } catch (Exception e) {
+            // Text that does not parse leaves the calendar at the current date.
+            e.printStackTrace();
+        }
         txtExpiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
